The store chooser picks a store in a fixed order: the vendor store on a few device brands first, then the first preinstalled store that handles market links. It never considers the store the app was actually installed from. Someone who got the app from one store can land in another store for the "rate us" or update screen, where they cannot update it. The store that installed the target app should be opened first whenever it can show the details screen. If the target app is not installed, the store that installed this app should be used. Without a usable installer, behaviour stays as it is today.

Today getMarketIntent makes its choice from the device alone. It checks the ROM and tries the matching vendor helper: getSamsungIntent, getLetvIntent or getOppoIntent. If none applies, it queries every activity that can handle the market:// details URI. It returns the first system app other than com.android.vending. If isCheckAppStore is true and vending resolved, it returns vending. Otherwise it falls back to whichever activity resolved first. None of these steps asks which store the app came from. In the program the settings screen passes the app's own package name, so the question is answerable.

That matters because a store can only update apps it installed. Take the app installed from a user-installed store with package X, on a device that also has a preinstalled system store S and com.android.vending. On a brand without a vendor helper, the loop hits S before it can fall back to anything else and returns an intent bound to S. The user rates or looks for an update in a store that does not own the install. On a brand with a vendor helper it is the vendor store instead, for the same reason. Under the new logic both cases return an intent bound to X, as long as X can resolve the market:// details URI.

The installer is available from PackageManager. From Android R onward, getInstallSourceInfo(...).getInstallingPackageName() is the supported call. Older releases have getInstallerPackageName, which is deprecated on newer SDKs but still the only option there, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The newer call throws NameNotFoundException for a package that is not installed, and the older one throws IllegalArgumentException. Both mean "no installer known", so the helper returns null in either case. It also returns null naturally for apps pushed over adb, which have no installing package. This needs one new import, android.os.Build.

A known installer is not automatically a usable store. A sideloaded APK usually names the system package installer, and that app does not open market:// links. So I never trust the installer name on its own. I build the same kind of intent getOppoIntent builds: the view action, the market details URI, setPackage, FLAG_ACTIVITY_NEW_TASK. I then keep it only if countActivities reports at least one match. That shared builder takes the target package and a store package and returns either a verified intent or null. It returns null right away for a null or empty store package.

With that builder in place, getOppoIntent shrinks to two calls: com.oppo.market first, then com.heytap.market. The URI, action, flags and order are exactly what the two hand-written blocks do today, so nothing changes on those devices. The duplication just goes away. I do not touch the Samsung and LeEco helpers. They use an explicit component, and in one case an http data URI or a package-name extra, not a market:// view intent. Folding them into the builder would change what they launch.

The fallback is where the target is not installed, for example when the method links to another app. I then look up the installer of this app itself, via Utils.getApp().getPackageName(). The store the user already trusted for this app is a better guess than an arbitrary system store. If the target is this app, the second lookup would only repeat the first, so I skip it when the names are equal. The fallback also runs when the target's installer exists but cannot show details. That way a sideloaded target still benefits from this app's store.

The installer check goes first in getMarketIntent, ahead of the vendor branches. I considered putting it after them, so the brand-specific paths keep priority. But then the vendor store would still win on exactly the brands where the mismatch is most likely. It also goes ahead of the isCheckAppStore handling. That flag only decides between vending and the first resolved store; the installer is a stronger signal than either. The javadoc on the two-argument overload has to say this, since it currently describes only the vending and system-store rules. I add a sentence saying the installing store is tried first, regardless of isCheckAppStore.

One consequence is worth stating plainly. If the app came from com.android.vending and isCheckAppStore is false, the old loop would still prefer a system store S. Now vending is returned, because it is the installer and it resolves the URI. This is the behaviour the task asks for, not a side effect. When no installer can be found or none resolves, the method continues into the unchanged vendor branches and query loop. An adb-installed debug build therefore behaves exactly as before.

The single-argument overload still delegates with false, so the settings screen call compiles unchanged and still gets an Intent, or null when no store exists at all. The installer path only returns intents that countActivities confirmed, so it can never turn a null result into an unlaunchable intent. It also never returns null where the old code returned an intent, because it falls through on failure.

Because the installer path uses MATCH_DEFAULT_ONLY through countActivities, it applies the same resolvability test as every other branch in the file. The builder uses the literal "android.intent.action.VIEW" rather than a constant, to match getOppoIntent.

A test should use a shadowed PackageManager with a store X that handles market:// and is recorded as the installer of the target. It should assert that the returned intent's package is X, with isCheckAppStore both true and false. It should check that an installer that resolves nothing, such as a package installer, falls through to this app's installer. It should check that no installer at all yields the old loop's choice. On an Oppo-like ROM with no installer, the result should still be com.oppo.market, and com.heytap.market when only that one is present.

The remaining edge is a target installed by a store that has since been uninstalled. getInstallingPackageName then reports null, and the builder returns null for a null store package. The builder therefore rejects it, and the lookup moves on to this app's installer and then to the existing device-based selection.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -24,11 +25,15 @@
         }
 
         /**
+         * The store that installed the target app (or, failing that, this app) is tried first and
+         * returned whenever it can open the details screen, regardless of isCheckAppStore.
          * When isCheckAppStore is true, Google Play is preferred over the first resolved store,
          * but a system store found in the loop still takes priority.
          */
         public static Intent getMarketIntent(String packageName, boolean isCheckAppStore) {
             Intent intent;
+            // Only the installing store can update the app, so it goes ahead of the vendor stores.
+            if ((intent = getInstallerIntent(packageName)) != null) return intent;
             if (RomUtils.isSamsung()) {
                 if ((intent = getSamsungIntent(packageName)) != null) return intent;
             }
@@ -83,6 +88,39 @@
                     queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
         }
 
+        /**
+         * Builds a market:// details intent bound to storePackage, or returns null when the
+         * package is empty or cannot handle the intent.
+         */
+        private static Intent getStoreIntent(String packageName, String storePackage) {
+            if (storePackage == null || storePackage.length() == 0) {
+                return null;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            intent.setPackage(storePackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (countActivities(intent) > 0) {
+                return intent;
+            }
+            return null;
+        }
+
+        /**
+         * Uses the store that installed the target app; when that store is unknown or cannot open
+         * the details screen, uses the store that installed this app instead.
+         */
+        private static Intent getInstallerIntent(String packageName) {
+            Intent intent = getStoreIntent(packageName, getInstallerPackage(packageName));
+            if (intent != null) {
+                return intent;
+            }
+            String selfPackage = Utils.getApp().getPackageName();
+            if (selfPackage.equals(packageName)) {
+                return null;
+            }
+            return getStoreIntent(packageName, getInstallerPackage(selfPackage));
+        }
+
         private static Intent getLetvIntent(String packageName) {
             Intent intent = new Intent();
             // An explicit component and action target the LeEco store's detail screen, with the
@@ -95,6 +133,23 @@
                 return intent;
             }
             return null;
+        }
+
+        /**
+         * Returns the package that installed the given app, or null when the app is not installed
+         * or has no installing package (for example when it was pushed with adb).
+         */
+        @SuppressWarnings("deprecation")
+        private static String getInstallerPackage(String packageName) {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+                }
+                return pm.getInstallerPackageName(packageName);
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                return null;
+            }
         }
 
         private static Intent getSamsungIntent(String packageName) {
@@ -110,20 +165,11 @@
         }
 
         private static Intent getOppoIntent(String packageName) {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.oppo.market");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (countActivities(intent) > 0) {
+            Intent intent = getStoreIntent(packageName, "com.oppo.market");
+            if (intent != null) {
                 return intent;
             }
-            intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.heytap.market");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (countActivities(intent) > 0) {
-                return intent;
-            }
-            return null;
+            return getStoreIntent(packageName, "com.heytap.market");
         }
 
 
